The expense claim list always shows every claim at once. Someone who wants to see only the claims still waiting for a decision, only the approved ones, or only the rejected ones has to scroll past all the others. Tab labels also cannot show how many claims sit in each state. The list should be able to show just one approval state and switch between states without the caller building a new list. It should also report how many claims fall in each state. The caller's own list must never be trimmed or reordered. When no state is chosen, the list must behave exactly as it does today.

The adapter holds one list, mData, and serves it directly. getCount returns its size, or zero when it is null. getItem and getView both index straight into it. The status label in getView already sorts claims into three approval states. An approve of 0 is unacted and its label is hidden. An approve of 1 is approved, shown as "已批准" or "已批准/已报销" depending on status. An approve of -1 is rejected and shown in red. So the states the screen cares about are already encoded. There is simply no way to show only one of them.

A caller that wants a filtered view today has to filter by hand into a fresh ArrayList and pass it to setData. That costs it the ability to keep passing its own list. The program relies on exactly that pattern: a caller refills its own list and hands the same object back through setData. So the filtering belongs in the adapter, and it must not touch the list the caller owns.

The outcome I want has three parts. Each of four filter values selects which claims become rows: all, pending, approved and rejected. A setFilter call switches between them and refreshes the list. A counting method reports how many claims of the whole list fall under a given filter, for tab badges. The filter values are public constants, because callers must pass them by name. The default is the show-everything filter, so nothing changes for a caller that never asks for a filter.

The main design question is where the filtered rows live. One tempting shortcut is to filter mData in place, removing non-matching claims. That would destroy the caller's list, and the caller keeps and refills that very object, so this is out. Instead I keep a second list, mShown, that the adapter owns. A small rows() helper returns mData when the filter is FILTER_ALL and mShown otherwise. getCount, getItem and getView all go through rows().

Under FILTER_ALL, rows() is literally mData, the same object the caller holds. So a caller that changes its list in place and calls notifyDataSetChanged sees exactly what it sees today. No copy can go stale in that case.

When a filter is in force, mShown has to be rebuilt whenever the source might have changed. There are three such moments. The first is setData, which adopts a new or refilled list. The second is setFilter, which changes the criterion. The third is notifyDataSetChanged, which a caller uses after refilling its list in place. I override notifyDataSetChanged so that it rebuilds mShown before calling super. setFilter then simply calls notifyDataSetChanged. setData rebuilds but still does not notify, because its documented contract is "adopts without notifying" and a caller may depend on controlling when the refresh happens. I extend that comment to say that the filtered rows are a separate list and the caller's list is untouched.

rebuildShown clears mShown first. It returns early when mData is null or the filter is FILTER_ALL, since rows() then either reads mShown as empty or does not read it. Otherwise it copies every claim that passes matches(cost, mFilter). matches decides membership with the same comparisons getView uses for the label: approve == 0 for pending, == 1 for approved, == -1 for rejected. The default case returns true. The label and the filter therefore cannot disagree about which state a claim is in. Claims with an approve outside -1, 0 and 1 appear only under FILTER_ALL. That seems right, since they match no named state. The existing comment about such values keeping the recycled label stays true, so it needs no change.

setFilter normalises unknown values to FILTER_ALL. A stray integer then shows everything rather than nothing, and getFilter never reports a value the adapter does not understand. For the counting method I avoid overloading getCount with an int parameter. An overload of a framework method with a different meaning next to getCount() would read badly. I name it countFor instead. It walks the whole of mData rather than the current rows, so badges for all tabs can be computed whatever tab is selected. For a null mData it returns zero, just as getCount does.

Here is a concrete example. Take a caller list of three claims with approve values 0, 1 and -1. Today getCount returns 3, and there is no other view of the list. After the change, with no filter set, getCount still returns 3 and getItem(1) is still the approved claim from the caller's own list. After setFilter(FILTER_REJECTED), getCount returns 1 and getItem(0) is the claim with approve -1. The caller's list still has three elements in their original order. countFor(FILTER_APPROVED) returns 1, and countFor(FILTER_ALL) returns 3.

Now suppose the caller refills its list with two pending claims, calls setData with the same object and then notifies. mShown is rebuilt from the new contents, so under FILTER_REJECTED the count drops to 0. Under FILTER_PENDING it would be 2.

Some edge cases need care. mShown is initialised at its declaration, so rebuildShown is safe from the first setData onward. The constructor needs no change, because the initial filter is FILTER_ALL and rows() reads mData directly. getView can keep assuming a non-null list. getCount is zero whenever rows() is null, and rows() is only null under FILTER_ALL with a null mData. A null claim inside the list would make matches throw under a named filter, but getView already throws on such an element, so nothing new is introduced there. The header comment of the file gets a sentence about the filter, so the file's own description stays complete.

A test should pin down several things. The default state returns the caller's list contents unchanged in count and order. Each filter yields exactly the claims with the matching approve value. Switching filters never changes the size or order of the list the caller passed in. Refilling the caller's list and calling setData or notifyDataSetChanged again is reflected under an active filter. Unknown filter values behave as FILTER_ALL. countFor ignores the current filter. The existing test line that constructs the adapter and calls setData with the caller's own list must keep compiling and keep showing all claims.

@@ -2,6 +2,8 @@
  * Shows expense claims with a title, a bottom message and a status label derived from approve and
  * status. An approve of 0 hides the label. An approve of 1 shows "approved", plus "reimbursed"
  * when status is non-zero, in the comment color. An approve of -1 shows "rejected" in red.
+ * A filter can restrict the rows to one approval state; the caller's list is never changed by it,
+ * the filtered rows are kept in a separate list.
  */
 package com.dravetec.adapter;
 
@@ -22,7 +24,18 @@
  *@desc 报销列表适配器
  */
 public class CostAdapter extends BaseAdapter {
+	/** Shows every claim, whatever its approve value. */
+	public static final int FILTER_ALL = 0;
+	/** Shows claims not yet acted on (approve 0). */
+	public static final int FILTER_PENDING = 1;
+	/** Shows approved claims (approve 1), reimbursed or not. */
+	public static final int FILTER_APPROVED = 2;
+	/** Shows rejected claims (approve -1). */
+	public static final int FILTER_REJECTED = 3;
+
 	private ArrayList<Cost> mData = new ArrayList<Cost>();
+	private ArrayList<Cost> mShown = new ArrayList<Cost>();
+	private int mFilter = FILTER_ALL;
 	private Context mContext;
 
 	public CostAdapter(Context context, ArrayList<Cost> costlist) {
@@ -32,26 +45,99 @@
 
 	/**
 	 * Adopts the new list without notifying. The list held before, which a caller may still
-	 * reference or pass in again, is left as it is.
+	 * reference or pass in again, is left as it is. A filter in force is applied to the new list
+	 * into a separate list, so the caller's list is never trimmed or reordered.
 	 */
 	public void setData(ArrayList<Cost> findlist) {
 		this.mData = findlist;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list yields zero rows.
-		return mData == null ? 0 : mData.size();
+		ArrayList<Cost> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData == null ? null : mData.get(position);
+		ArrayList<Cost> rows = rows();
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Restricts the rows to one approval state and refreshes the list. An unknown filter value
+	 * is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_PENDING && filter != FILTER_APPROVED && filter != FILTER_REJECTED) {
+			filter = FILTER_ALL;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Counts the claims of the whole list that a filter would show, whatever filter is in force,
+	 * for example to label tabs.
+	 */
+	public int countFor(int filter) {
+		if (mData == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Cost cost : mData) {
+			if (matches(cost, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have refilled its list in place, so the filtered rows are taken again.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		if (mData == null || mFilter == FILTER_ALL) {
+			return;
+		}
+		for (Cost cost : mData) {
+			if (matches(cost, mFilter)) {
+				mShown.add(cost);
+			}
+		}
+	}
+
+	private boolean matches(Cost cost, int filter) {
+		switch (filter) {
+		case FILTER_PENDING:
+			return cost.getApprove() == 0;
+		case FILTER_APPROVED:
+			return cost.getApprove() == 1;
+		case FILTER_REJECTED:
+			return cost.getApprove() == -1;
+		default:
+			return true;
+		}
+	}
+
+	private ArrayList<Cost> rows() {
+		return mFilter == FILTER_ALL ? mData : mShown;
 	}
 
 	@Override
@@ -68,7 +154,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Cost cost = mData.get(position);
+		Cost cost = rows().get(position);
 		holder.tv_title.setText(cost.getTitlemsg());
 
 		// The label text is set but hidden, so unacted claims show no status.
